The bulletins screen repeats work that a user asked for only once. Rotating the device counts as another opening of the screen in analytics and throws away the restored bulletin list for a new one. Tapping a bulletin twice before the screen changes logs two views and opens it twice, and a view is logged even when there is no extras activity to open the bulletin in. Each opening, list and tap should take effect once, so that the figures can be trusted and the reader keeps the list. A changed theme color must still reach the list.

The screen ties several effects to callbacks that can run more often than the user acts. onCreate logs extras_menu_bulletin_open without a condition, onViewCreated always replaces whatever is in content_view with a new BulletinChannelFragment, and onBulletinSelected logs and navigates every time it is called. The platform calls the first two again when the activity is recreated, and a quick second tap can trigger the third. I treat these as one problem, because in each case the code does not ask whether the work has already been done.

For the opening event, the signal is already in the method's parameter. A fragment that is opened fresh gets a null savedInstanceState, while one that is restored after a rotation or after process death gets a bundle. If a user opens the screen and rotates the device once, the present code logs extras_menu_bulletin_open twice. With the event guarded by savedInstanceState == null, the same sequence logs it once. I prefer this to a flag in a field, because a field is lost along with the old instance and would need saving itself.

One thing stays the same on purpose. The bulletin content screen goes back by passing a newly constructed BulletinsFragment to replaceFragment, so that instance has no saved state and its opening is still counted. Whether such a return should count is a separate question about what the event means, and it would involve the caller as well. The no-argument constructor stays as it is, since both that caller and the extras list item rely on the class.

The list needs a little more care. When the screen is recreated, its child fragment manager restores the child that was in content_view before. The present onViewCreated then commits a replace over it, so the restored list is dropped along with any view state it carried, such as a scroll position, and its successor probably has to load again. The answer is to look for the existing child first and build a new one only when there is none.

The simplest lookup would be findFragmentById with R.id.content_view, but that would introduce a regression. The list receives its color through ChannelOptions.Bulletin at creation, as a resolved color value from R.color.colorPrimary. If the recreation comes from a switch to a theme where that resource has another value, a list that is kept unconditionally probably keeps the old color. Today this cannot happen, because the list is always rebuilt with the freshly resolved value.

I therefore identify the list by a tag that contains the color. The fragment manager saves and restores tags together with the fragments, so no extra key in the saved state is needed. Suppose the color resolves to -16776961. The list is then placed under the tag bulletin_list_-16776961. After a rotation the same tag is computed, findFragmentByTag returns the restored child, and nothing is replaced. If the color resolves to -65536 after a theme change, the lookup returns null and the replace runs as it does now, which also removes the stale list from the container. A child saved without any tag, for example by an installed older version, is not found either and is simply rebuilt.

Creating the list moves into its own method, showBulletinList, which leaves onViewCreated with only the decision. The channel name BULLETINS_CHANNEL, the container and the handling of exceptions through AppLogger.logNonFatal remain as they are. Resolving the color still happens outside the try block, so a failure there propagates as it does now. The lookup needs no protection of its own, because it only searches the fragments that the manager already holds.

For selections, the cause is the time between the call to replaceFragment and the moment this screen is gone. The list can probably still deliver a tap in that time, particularly as the transition is a slide. Two quick taps today give two bulletin_view events and two replaceFragment calls. With an isOpeningBulletin flag that is set before the first navigation, the second call returns at once, so there is one event and one new content screen. A time-based debounce would need an arbitrary interval and could still let a slow second tap through, whereas the flag follows the actual state.

The flag has to be cleared somewhere, or a screen that comes back as the same instance would ignore every tap. onResume is the right place, because it runs each time the user can interact with the screen again, whichever way the activity handles its back navigation. The flag does not need to survive recreation, since a new instance starts with false and is ready for input. Tracking the ExtrasBulletins screen view on every resume is left alone, because a screen view on each return is the usual meaning of that call.

The same method has another mismatch. It logs bulletin_view first and then navigates through a safe call on activity as? ExtrasActivity, so with a null or different activity the event claims a view that never takes place. Resolving the host first and returning when there is none fixes that, and it also avoids setting the flag for an opening that does not happen. A message whose payload is not a BulletinPayload is still logged with a null title and still opened. That logging moves into a small helper, logBulletinView, so the guards and the navigation can be read together.

Tests should pin down the counts. Launching the fragment and recreating it should give one extras_menu_bulletin_open event and the restored child with the same tag in content_view, while a different colorPrimary should give a new child. Two calls to onBulletinSelected in a row should give one bulletin_view event, and a further call after a pause and resume should be accepted again. A fragment in some other activity should log no view. Two assumptions about other code still have to be checked: that BulletinChannelFragment can be restored from its own arguments and finds its listener through its parent, and that ExtrasActivity does not place a fresh screen over the restored one.

@@ -1,9 +1,11 @@
 /*
  * Shows the bulletin list in the extras area. It inflates a layout with a top bar and places a
- * BulletinChannelFragment for BULLETINS_CHANNEL into content_view as a child. It receives that
- * list's selections through OnBulletinSelectedListener. A selected bulletin is logged to analytics
- * by its title, then opened as an ExtrasBulletinContentFragment that replaces this screen in
- * ExtrasActivity with a left slide. Opening the screen and each resume are also tracked.
+ * BulletinChannelFragment for BULLETINS_CHANNEL into content_view as a child, unless a recreation
+ * has already restored that list. It receives the list's selections through
+ * OnBulletinSelectedListener. A selected bulletin is logged to analytics by its title, then opened
+ * as an ExtrasBulletinContentFragment that replaces this screen in ExtrasActivity with a left
+ * slide. Further selections are ignored until the screen resumes again. Opening the screen is
+ * tracked once, not again on a recreation, and each resume is tracked as a screen view.
  */
 package br.com.cylerel.vistorias.ui.extras.fragment
 
@@ -32,6 +34,12 @@
      */
     private var binding: TopBarLayoutBinding? = null
 
+    /**
+     * True from the moment a bulletin is being opened until this screen resumes again. Selections
+     * that arrive in between are ignored.
+     */
+    private var isOpeningBulletin = false
+
     private fun getBinding(): TopBarLayoutBinding {
         return binding!!
     }
@@ -40,6 +48,19 @@
         get() = getBinding().topBar
 
     override fun onBulletinSelected(message: Message) {
+        if (isOpeningBulletin) return
+        // Without the host nothing can be opened, so no view is logged either.
+        val host = activity as? ExtrasActivity ?: return
+        isOpeningBulletin = true
+
+        logBulletinView(message)
+        host.replaceFragment(
+            ExtrasBulletinContentFragment.newInstance(message),
+            ExtrasActivity.TransitionType.SLIDE_LEFT
+        )
+    }
+
+    private fun logBulletinView(message: Message) {
         // The title is null when the payload is not a BulletinPayload, and the event is still
         // logged with that null title.
         val payload = message.content.payload as? BulletinPayload
@@ -48,17 +69,14 @@
         ).let {
             AnalyticsTracker.logEvent("bulletin_view", it)
         }
-
-        val fragment = ExtrasBulletinContentFragment.newInstance(message)
-        (activity as? ExtrasActivity)?.replaceFragment(
-            fragment,
-            ExtrasActivity.TransitionType.SLIDE_LEFT
-        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        AnalyticsTracker.logEvent("extras_menu_bulletin_open")
+        // Saved state means the screen is being recreated, not opened again by the user.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.logEvent("extras_menu_bulletin_open")
+        }
     }
 
     override fun onCreateView(
@@ -78,23 +96,33 @@
 
     override fun onResume() {
         super.onResume()
+        // The user can interact with the list again, so the next selection counts.
+        isOpeningBulletin = false
         AnalyticsTracker.trackScreenView(requireActivity(), "ExtrasBulletins")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val params = ChannelOptions.Bulletin(
-            "BULLETINS_CHANNEL",
-            ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-        )
+        val color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        // The child fragment manager restores the list, with its tag, when this screen is
+        // recreated. The color is part of the tag, so a list that was built with another color is
+        // not found here and is replaced.
+        val listTag = "bulletin_list_$color"
+        if (childFragmentManager.findFragmentByTag(listTag) == null) {
+            showBulletinList(color, listTag)
+        }
+    }
+
+    private fun showBulletinList(color: Int, listTag: String) {
+        val params = ChannelOptions.Bulletin("BULLETINS_CHANNEL", color)
         // Any exception from creating or committing the child fragment is reported as non-fatal
         // instead of leaving onViewCreated.
         try {
             val fragment = BulletinChannelFragment.newInstance(params)
             childFragmentManager
                 .beginTransaction()
-                .replace(R.id.content_view, fragment)
+                .replace(R.id.content_view, fragment, listTag)
                 .commit()
         } catch (exception: Exception) {
             AppLogger.logNonFatal(exception)
